Lookups of locate records by type read the whole table. The DAO filters posLocateInfo with "Type equals one value OR Type equals another", but the table binding only declares a primary key on gid, so SQLite has nothing to use for that filter. The table is meant to hold many records, so the cost of these lookups grows with the table. The binding should declare an index on the Type column. Tables created through it, including ones that already exist, should get that index, and every binding name and value that callers use today should stay as it is.

Today the binding's static block defines five columns. Only gid carries a constraint, which makes it an auto-increment integer primary key. Name and No are declared as Text, and Type and Status as Integer, all with no constraint. Nothing else is registered on baseBinding, so when the table is created the schema is just the table and the implicit rowid alias through gid.

As far as I know, the program uses this binding in two ways. DatabaseFactory calls createTable("posLocateInfo", DBLocateInfo.INSTANCE), and LocateInfoDao reads from that table. One read is a plain getAllObjects with no condition. The other filters with DBLocateInfo.Type.eq(type1).or(DBLocateInfo.Type.eq(type2)). That second query is the one that suffers. With no index on Type, SQLite cannot narrow the search and has to visit every row, testing each Type value against the two constants.

A small example shows this. Suppose the table holds rows with gid 1 to 6 and types 1, 2, 3, 1, 3, 2, and the DAO asks for type1 = 1 and type2 = 2. Under the present schema SQLite walks all six rows and returns gids 1, 2, 4 and 6. With an index on Type, the planner can turn the OR of equalities on a single column into two index lookups, or into an IN lookup. It then touches only the entries for Type 1 and Type 2, and returns the same four rows. The result is the same either way. Only the access path changes, and that difference grows as the table grows.

The binding is the right place to declare the index. WCDB's Binding can carry index definitions next to its column definitions. When createTable is given the binding, WCDB creates the table if needed and then applies each registered index. So registering the index on baseBinding means every database that goes through DatabaseFactory gets it, and no caller has to issue raw SQL. The alternative would be a hand-written CREATE INDEX in the factory or the DAO. That would split the schema between two places, and the next table created from this binding under another name would silently miss the index.

For the index definition I plan to build a StatementCreateIndex with ifNotExist() and indexedBy(Type), and register it through addIndex with a suffix rather than a full name. With isFullName set to false, WCDB prefixes the suffix with the table name, so for "posLocateInfo" the index becomes posLocateInfo_type_index. A suffix matters because the binding is not tied to one table name. createTable takes the name as an argument, and a full, fixed index name would clash if the same binding ever backs a second table in the same database. The suffix goes in a private static final String next to the Field constants. It stays private because no caller needs it, and it stays out of the public surface.

The new import is StatementCreateIndex from com.tencent.wcdb.winq. That package already provides ColumnConstraint, ColumnDef and ColumnType here, so no new library comes in. Type is a Field, which is a column and can be passed to indexedBy the same way it is passed to ColumnDef in the lines just above.

Existing databases matter here. The table already exists on devices that have run this code, so the index has to be safe to create against populated data. ifNotExist() makes the statement CREATE INDEX IF NOT EXISTS. On the first open after the change SQLite builds the index over the rows already stored, and on later opens it does nothing. The index is not unique, because Type values repeat by design, as the example above shows with two rows of each type. A unique index would fail to build on existing data and would also reject normal inserts. No stored value or column changes, so rows written before and after read back identically through extractObject.

I considered indexing Status as well, or a composite index on Type and Status. Nothing in the program filters or sorts by Status, as far as I know. A composite index would help only if a query used both columns, and each extra index costs something on every insert, including the batch insertObjects path the DAO uses. So the change covers only the column that is actually queried. If a Status filter appears later, it can be added the same way.

The column definitions themselves stay exactly as they are. In particular gid keeps its primary key and auto-increment constraint, and the other columns stay unconstrained. The existing comment saying that only Gid is constrained is still true, because an index is not a column constraint. I will add a line to it saying that Type is indexed separately, so the comment does not read as a full description of the schema. The header comment at the top of the class describes what the static block declares, so it should also mention the index.

Nothing in bindField, extractObject, allFields, isAutoIncrement or setLastInsertRowId depends on the index. The field ids, the column order returned by allFields, and the INSTANCE-before-Fields ordering note all stay as they are. The suffix constant is a compile-time constant, so its position among the static fields does not affect the initialisation order that the INSTANCE comment warns about. I will still place it after the Field constants so that block reads as it does now.

A test should pin down several things. After createTable("posLocateInfo", DBLocateInfo.INSTANCE), sqlite_master should contain an index named posLocateInfo_type_index on table posLocateInfo, covering the Type column. Calling createTable a second time on the same database should succeed and leave exactly one such index. Opening a database whose table was created before the index existed, and already holds rows, should add the index without losing or altering any row. Finally, the Type OR query over a mixed table, such as the six-row example, should still return gids 1, 2, 4 and 6, and EXPLAIN QUERY PLAN for it should mention the index rather than a full scan. That last check is the one that guards the purpose of the change.

Callers notice only the new index in the schema and the faster typed lookups. The public fields, INSTANCE, allFields() and the TableBinding methods keep their names and behaviour, so every current call site compiles and returns what it returns now.

@@ -3,6 +3,8 @@
  * the columns, bindField copies object values into statement parameters, and extractObject builds
  * an object from a result row, each choosing its branch by comparing field ids against the Field
  * constants. Gid serves as the auto-increment primary key, with 0 meaning not yet inserted.
+ * The static block also registers a non-unique index on Type, named after the table, so lookups
+ * filtered by type do not have to scan every row.
  */
 package com.telvebex.fwyzl.model;
 
@@ -13,6 +15,7 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+import com.tencent.wcdb.winq.StatementCreateIndex;
 
 public class DBLocateInfo implements TableBinding<LocateInfo> {
     /**
@@ -29,11 +32,17 @@
     public static final Field Type = new Field("Type", INSTANCE, 4, false, false);
     public static final Field Status = new Field("Status", INSTANCE, 5, false, false);
 
+    /**
+     * Appended to the table name, so a table "posLocateInfo" gets the index
+     * "posLocateInfo_type_index".
+     */
+    private static final String typeIndexSuffix = "_type_index";
+
 
 
     static {
         // Only Gid is constrained; Name and No are text, Type and Status integer, and none is NOT
-        // NULL.
+        // NULL. Type is indexed separately below, which adds no constraint to the column.
         ColumnDef columnDef = new ColumnDef(Gid, ColumnType.Integer);
         columnDef.constraint(new ColumnConstraint().primaryKey().autoIncrement());
         baseBinding.addColumnDef(columnDef);
@@ -48,6 +57,11 @@
 
         columnDef = new ColumnDef(Status, ColumnType.Integer);
         baseBinding.addColumnDef(columnDef);
+
+        // Type values repeat, so the index is not unique. IF NOT EXISTS lets tables created
+        // before the index existed gain it on the next createTable without failing later calls.
+        StatementCreateIndex typeIndex = new StatementCreateIndex().ifNotExist().indexedBy(Type);
+        baseBinding.addIndex(typeIndexSuffix, false, typeIndex);
     }
 
     @Override
